If the app is restarted without network, it schedules an exit two seconds later. If the user turns the network on and comes back within those two seconds, the app still closes, even though the check now passes. A restart with a working network should cancel any exit still pending.

In onRestart, the branch without network shows a toast and schedules an ExitTimerTask on exitTimer, 2000 ms ahead. It first cancels any earlier timer, so only one exit is ever pending. The branch with network only runs NetworkCheckTask and never touches exitTimer. So a timer set by an earlier restart without network keeps running. Take a restart without network at t = 0 and a restart with network at t = 1 s. Today the network check starts at t = 1 s, but the timer still fires at t = 2 s and the app exits while the user is using it. After the fix, the second restart cancels the timer, so nothing fires at t = 2 s and the app stays open.

The simplest fix mirrors what the else branch already does: if exitTimer is set, cancel it and set it to null before starting NetworkCheckTask. Setting it to null keeps the state the same as onDestroy leaves it, so the null check in the else branch and the one in onDestroy both behave the same afterwards. I considered letting ExitTimerTask check the network again before it exits. That would put the decision on the Timer's background thread and in another class. Cancelling at the point where we learn the network is back keeps the logic in this one method.

Timer.cancel does not stop a task that has already started running. If the restart comes at almost exactly the 2 s mark, the exit can still happen. That window is tiny and is the same risk the existing cancel in the else branch accepts. A restart with network when no timer is pending is unchanged, because the null check skips the cancel. Two restarts in a row without network still give one exit, 2 s after the second restart.

The header comment describes what onRestart does, so it needs to mention the cancellation. A test should cover this: a restart without network followed by a restart with network within 2 s. It should check that the activity is not finished after the original deadline, and that the no-network-only sequence still finishes.

@@ -4,8 +4,8 @@
  * orientation, writes VCODE into the "LOGIN" preferences, draws a screen-sized welcome bitmap,
  * starts the spinning ring and runs NetworkCheckTask, or asks the user to turn on the network when
  * none is available. onRestart repeats the check and, with no network, shows a toast and schedules
- * ExitTimerTask two seconds later. onDestroy cancels the exit timer, recycles the bitmap and stops
- * the ring.
+ * ExitTimerTask two seconds later; when the network is back it cancels any exit still pending.
+ * onDestroy cancels the exit timer, recycles the bitmap and stops the ring.
  */
 package com.cn.pelveno.customer;
 
@@ -214,6 +214,13 @@
 	@Override
 	protected void onRestart() {
 		if(AppUtils.isNetworkAvailable(this)){
+			// The network is back, so an exit scheduled by an earlier restart without network no
+			// longer applies. Example: a restart without network, then one with network 1 s later,
+			// keeps the app open instead of exiting 1 s after that.
+			if(exitTimer != null){
+				exitTimer.cancel();
+				exitTimer = null;
+			}
 			new NetworkCheckTask(this).execute();
 		}else{
 			Toast.makeText(this, "抱歉,您的网络设置未打开,App即将退出", Toast.LENGTH_SHORT).show();
